The add-to-cart task can only send one item, and only as a 36-field comma-separated line. It already has constructors that take a ready-made cart item or a list of them, but those objects are stored and never sent. A task built that way and run without a line fails on parsing and sends nothing. Screens that already hold cart items must flatten each one into a string just to add it. The task should send the given items in one request when there is no line to parse. Each item should reuse the number of a matching cart line. Line-based adds must behave exactly as they do now.

AddToCartItems has four constructors. Two of them take cart items: one a single CartItems, stored in the cartItems field, and one an ArrayList<CartItems>, stored in listCartItems. Nothing in doInBackground reads either field. The method declares a local CartItems named cartItems that shadows the field, and it always builds that local from params[0].split(","). The constructor comment admits this: apart from the context, the arguments are only stored on the task. A caller that passes a list gets no benefit from it.

Take a task built with a list of two items and executed with "". The split gives a single empty part, so the item name becomes "". Then Float.parseFloat(parts[1]) throws an index exception. The catch dismisses the dialog and no request is sent. Executing with no argument at all fails even earlier on params[0]. So today the list and single-item paths are dead ends.

I want these constructors to mean what they say. When the task runs without a usable line, it should post the items it was given. I pick the path from the argument. A non-empty params[0] keeps today's parsing. Otherwise the prebuilt items are used. This keeps every current caller unchanged. The home page, the categories fragment, the cart adapter and the product details screen all construct with just a context and pass a line. Even if some checkout caller passes a list together with a real line, it still gets exactly the line-based add it gets now. Only the inputs that today fail before any request take the new path. I rejected the other order, where the list wins whenever it is present. That could silently change what an existing caller sends.

The new path needs the same "is this item already in the cart" decision that the line path makes. Without it, re-adding an item would create a duplicate line instead of updating the existing one. Today that decision is a nested block inlined in doInBackground, with two loops. When the first cart in cartList has an items list, it loops over that list using cartObj's item count as the bound. A line matches only when both SKU id and PLU code are equal. Otherwise it loops over cartObj's own items and matches when either is equal. On a match it copies the Sno and sets quantity and total, and a flag stops the later block from setting them a second time.

I move that decision into one method that returns the matching CartItems or null. Both paths call it. I keep its rules exactly. The outer check still requires both cartList and cartObj to be non-null. The inner check still reads cartList.get(0), so an empty cartList throws as before. The AND/OR split and the cartObj-based bound on the first loop stay too. That bound looks suspicious: it can index past the end of the first cart's list. But changing which lines match is a separate decision and not part of this feature.

Returning the line rather than its Sno also spares me from naming the Sno's type. The line path copies it with setSno(existingLine.getSno()), just as it does now.

Once matching is out of the line path, the flag is no longer needed. Matched or not, the old code set the quantity to parts[4] and the total to unit price × quantity × parts[34]. So I set them once, after the lookup, and drop the duplicated block.

For example, take a line with name "Rice", price "50", SKU "S1", PLU "P1", quantity "3" and parts[34] "1", where the cart already has a line with S1 and P1. Today the request carries that line's Sno, quantity 3.0 and total 150.0. After the change it carries the same three values, because the lookup returns the same line and the formula is unchanged. If the cart has no such line, both versions send no Sno, quantity 3.0 and total 150.0.

For prebuilt items I gather the list first and then the single item, skipping null entries. Each item gets the Sno of its matching cart line, if any. Everything else is sent as the caller set it: quantity, price, total, discount and attributes. The line path exists to turn strings into a CartItems. A caller that already built one has made those choices, and recomputing totals with a factor it never supplied would be wrong.

This sets Sno on the caller's own objects, since CartItems offers no copy I can rely on. That is harmless: the Sno is the server's number for that line anyway.

The list constructor now copies its argument, or keeps null if given null. The task runs later on another thread, and a caller may reuse or clear its list right after calling execute. The single-item constructor keeps its reference, as there is no container to protect.

If nothing is left to send, for example an empty list and no line, I dismiss the dialog and return before building the request. The alternative would be posting a cart with an empty itemsList, which would be a new kind of request the service has never received from this task. With the early return, onPostExecute sees the same state as after today's parse failure. Its comment about a null response skipping the reload still holds. The lookup also never runs in that case, so a null cartResponse cannot throw there.

The rest of doInBackground stays as it is and now serves both paths: the customer mobile as user id, the fixed user type, status, channel and location, the stored cart id from onPreExecute, and the https address built from the saved host and port. onPostExecute is unchanged too, so a successful multi-item add saves the returned cart id and triggers getCartItems just as a single add does. The request format is untouched. It was always an itemsList, which simply can now hold more than one entry.

Several comments become false and need rewording. These are the file header, the class comment on AddToCartItems, the constructor comment, and the cartResponse comment, which says every add needs it non-null. That requirement now applies only to an add that has something to look up. I also note on the fields that they are what gets sent without a line. The comment on the lookup now states the shared quantity and total rule in one place.

Tests should pin several cases. A full 36-field line produces the same request as before, with and without a matching cart line, including the 150.0 total above. A list of two items run with "" posts both in one itemsList, and only the one matching an existing SKU and PLU carries that line's Sno. Clearing the caller's list after construction does not change what is sent. A list-only task with an empty list sends no request and leaves cartResponse untouched. A line with fewer than 36 fields still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shopping cart in sync with the cart web service through three background tasks that
- * share static state. AddToCartItems posts one item, deleteItemFromCart removes one by id, and
+ * share static state. AddToCartItems posts one item parsed from a line, or the ready-made items
+ * it was constructed with, deleteItemFromCart removes one by id, and
  * getCartItems reloads the cart. AddToCartItems after its reply, and deleteItemFromCart on code
  * "0", start getCartItems, which refreshes cartResponse, cartItemsCount and the cart views in
  * CategoriesActivity. The cart id lives in the CONFIGURATION_DETAILS preferences under "cartId".
@@ -53,8 +54,9 @@
 	CartResponse addtoCartResponce;
 	 /**
 	  * Last parsed cart reply, overwritten by deleteItemFromCart and getCartItems. AddToCartItems
-	  * reads it to find an existing line, so it must be non-null before an add, or the add throws
-	  * inside its catch block and no request is sent.
+	  * reads it to find an existing line for each item it sends, so it must be non-null before an
+	  * add that has any item to send, or the add throws inside its catch block and no request is
+	  * sent.
 	  */
 	 public static CartResponse  cartResponse;
 	 /**
@@ -73,9 +75,11 @@
 		 sourcefortoast=source;
 	 }
 	 /**
-	  * Adds or updates one cart line. It is run with one comma-separated string: onPreExecute
-	  * reads the stored cart id, doInBackground builds and posts the Cart, and onPostExecute saves
-	  * the returned id and reloads the cart.
+	  * Adds or updates cart lines. Run with one non-empty comma-separated string, it sends the
+	  * single line parsed from it; run with no string or an empty one, it sends the items given to
+	  * the list and single-item constructors instead, all in one request. onPreExecute reads the
+	  * stored cart id, doInBackground builds and posts the Cart, and onPostExecute saves the
+	  * returned id and reloads the cart.
 	  */
 	 public class AddToCartItems extends AsyncTask<String,String, String>{
 			Context mContext;
@@ -88,12 +92,15 @@
 			String toastsource=sourcefortoast;
 
 			View view;
+			// Ready-made items, list first, sent when the task runs without a line to parse.
 			ArrayList<CartItems> listCartItems;
 			CartItems cartItems;
 
 			/**
-			 * Each constructor builds a dialog, but onPreExecute replaces it with a new one; apart
-			 * from the context, the arguments are only stored on the task.
+			 * Each constructor builds a dialog, but onPreExecute replaces it with a new one. The
+			 * view and scroll limits are only stored on the task, while an item or a list of items
+			 * given here is what the task sends when it runs without a line. The list is copied,
+			 * so changing it after construction does not change what is sent.
 			 */
 			public AddToCartItems(Context mContext) {
 				try {
@@ -145,7 +152,7 @@
 					mProgressDialog = new ProgressDialog(mContext);
 					mProgressDialog.setCancelable(true);
 					mProgressDialog.setMessage(mContext.getResources().getString(R.string.progress_dialog_wait));
-					this.listCartItems=listCartItems2;
+					this.listCartItems = (listCartItems2 == null) ? null : new ArrayList<CartItems>(listCartItems2);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -183,7 +190,9 @@
 				List<CartItems> list = new ArrayList<CartItems>();
 				try {
 					
-					boolean flag = true;
+					// A non-empty first argument is parsed as one line, exactly as before. Without
+					// one, the items handed to the constructor are sent instead.
+					if(params.length > 0 && params[0] != null && !params[0].isEmpty()){
 					CartItems cartItems = new CartItems();
 
 					// Fields by index: 0 name, 1 unit price, 2 SKU id, 3 PLU code, 4 quantity,
@@ -198,45 +207,14 @@
 					cartItems.setPluCode(parts[3]);
 
 					// Looks for an existing line for this item. On a match the request carries
-					// that line's Sno, and the quantity is replaced by parts[4], not added to it.
-					if(cartResponse.getCartList()!=null &&cartResponse.getCartObj()!=null){
-						// When the first cart in cartList has items, a line matches only if both
-						// SKU id and PLU code are equal; the loop's bound is taken from cartObj's
-						// item count.
-						if(cartResponse.getCartList()!=null && cartResponse.getCartList().get(0).getItemsList()!=null){
-							 List<CartItems> cItems = cartResponse.getCartList().get(0).getItemsList();
-							for(int i=0;i<cartResponse.getCartObj().getItemsList().size();i++){
-							if(cItems.get(i).getSkuId().equals(parts[2])  && cItems.get(i).getPluCode().equals(parts[3]) ) {
-								flag = false;
-								cartItems.setSno(cItems.get(i).getSno());
-								cartItems.setQuantity(Float.parseFloat(parts[4]));
-								// Total is unit price × quantity × parts[34]; for example "50",
-								// "3" and "1" give 150.0.
-								cartItems.setTotalPrice( Float.parseFloat(parts[1])* Float.parseFloat(parts[4]) *Float.parseFloat(parts[34]));
-								break;
-							}
-						}
-					}else{
-						 List<CartItems> cItems = cartResponse.getCartObj().getItemsList();
-						 for(int i=0;i<cartResponse.getCartObj().getItemsList().size();i++)
-						 {
-							 if(cItems.get(i).getSkuId().equals(parts[2]) || cItems.get(i).getPluCode().equals(parts[3])){
-								 flag = false;
-								 cartItems.setSno(cItems.get(i).getSno());
-								 cartItems.setQuantity(Float.parseFloat(parts[4]));
-								 cartItems.setTotalPrice(Float.parseFloat(parts[1])* Float.parseFloat(parts[4]) *Float.parseFloat(parts[34]));
-								 break;
-						 }
-					 } 
-					}
-					
-					}
-					// With no matching line the item is sent without a Sno, using the same
-					// quantity and total formula.
-					if(flag){
-						cartItems.setQuantity(Float.parseFloat(parts[4]));
-						cartItems.setTotalPrice(Float.parseFloat(parts[1])* Float.parseFloat(parts[4]) *Float.parseFloat(parts[34]));
-					}
+					// that line's Sno, otherwise none. Either way the quantity is replaced by
+					// parts[4], not added to it, and the total is unit price × quantity ×
+					// parts[34]; for example "50", "3" and "1" give 150.0.
+					CartItems existingLine = findExistingLine(parts[2], parts[3]);
+					if(existingLine != null)
+						cartItems.setSno(existingLine.getSno());
+					cartItems.setQuantity(Float.parseFloat(parts[4]));
+					cartItems.setTotalPrice(Float.parseFloat(parts[1])* Float.parseFloat(parts[4]) *Float.parseFloat(parts[34]));
 
 
 					cartItems.setUom(parts[5]);
@@ -277,6 +255,15 @@
 					else 
 						cartItems.setDiscountPrice(Float.parseFloat(parts[35]));
 					list.add(cartItems);
+					}else{
+						list.addAll(preparePrebuiltItems());
+					}
+					// With nothing to send no request is made; onPostExecute then finds no new
+					// response, as after a line that fails to parse.
+					if(list.isEmpty()){
+						mProgressDialog.dismiss();
+						return null;
+					}
 				
 
 					cart.setItemsList(list);    
@@ -325,6 +312,55 @@
 					e.printStackTrace();
 				}
 				return null;
+			}
+
+			/**
+			 * Returns the cart line in cartResponse that an item with these codes would update, or
+			 * null. When the first cart in cartList has items, a line matches only if both SKU id
+			 * and PLU code are equal, and the loop's bound is taken from cartObj's item count;
+			 * otherwise cartObj's lines are searched and either code matching is enough. Throws
+			 * when cartResponse is null or cartList is empty.
+			 */
+			private CartItems findExistingLine(String skuId, String pluCode) {
+				if(cartResponse.getCartList()!=null && cartResponse.getCartObj()!=null){
+					if(cartResponse.getCartList().get(0).getItemsList()!=null){
+						List<CartItems> cItems = cartResponse.getCartList().get(0).getItemsList();
+						for(int i=0;i<cartResponse.getCartObj().getItemsList().size();i++){
+							if(cItems.get(i).getSkuId().equals(skuId) && cItems.get(i).getPluCode().equals(pluCode))
+								return cItems.get(i);
+						}
+					}else{
+						List<CartItems> cItems = cartResponse.getCartObj().getItemsList();
+						for(int i=0;i<cItems.size();i++){
+							if(cItems.get(i).getSkuId().equals(skuId) || cItems.get(i).getPluCode().equals(pluCode))
+								return cItems.get(i);
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the items given to the constructors, the list first and then the single
+			 * item, skipping nulls. Each one takes the Sno of the cart line it matches; quantity,
+			 * prices, totals and attributes are sent as the caller set them.
+			 */
+			private List<CartItems> preparePrebuiltItems() {
+				List<CartItems> given = new ArrayList<CartItems>();
+				if(listCartItems != null)
+					given.addAll(listCartItems);
+				if(cartItems != null)
+					given.add(cartItems);
+				List<CartItems> prepared = new ArrayList<CartItems>();
+				for(CartItems item : given){
+					if(item == null)
+						continue;
+					CartItems existingLine = findExistingLine(item.getSkuId(), item.getPluCode());
+					if(existingLine != null)
+						item.setSno(existingLine.getSno());
+					prepared.add(item);
+				}
+				return prepared;
 			}
 
 			@Override
